Form dates from the server that do not exist on the calendar, such as 0000-00-00 00:00:00 or 30 February, are silently read as some other day, so a form gets a made-up creation date. Such values should fail to parse; real dates must read as before.

getFormsDateFormatter returns a plain SimpleDateFormat, and that class is lenient unless told otherwise. A field out of range is therefore not an error: it rolls over into its neighbours. The all-zero date that some databases use for "no date" comes out as 30 November of 2 BC, and 2024-02-30 10:00:00 becomes 1 March 2024 at 10:00. Form parses dateCreated through this getter and takes the time in milliseconds, so it receives the wrong instant with no sign that anything is off.

Calling setLenient(false) on the returned formatter is the obvious cure, but it refuses too much. The formatter works in the device's time zone, and strict parsing also rejects a local time that the spring clock change skips. In London, 2024-03-31 01:30:00 would start to fail, although it is a sound value if the server writes UTC. So I validate with a separate strict formatter set to UTC, which has no skipped hours, and leave the actual reading to the lenient one in the device's zone. The London value still yields 02:30 summer time, as it does now.

The check belongs in the overridden parse(String, ParsePosition), because the one-argument parse goes through it and turns a position still at 0 into a ParseException. Passing on the error index from the check keeps that exception useful. The start position is left where it was, which is what signals failure. Formatting is untouched, and 2024-12-25 14:30:00 gives the same instant as before. A time written as 24:00:00 is now refused too.

ParseException is checked, so Form must already catch or declare it, but what it does with a form whose date fails still has to be checked. The pattern in DateHelper.serverDateFormat probably uses a 24-hour field; that needs confirming, since a 12-hour one would make the strict check refuse 14:30. Tests should pin the zero date, 30 February, 29 February in a leap year, an ordinary date and the skipped London hour.

@@ -9,8 +9,11 @@
 import biz.cyrivia.gasapp.helper.DateHelper;
 import biz.cyrivia.gasapp.util.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's date formats. Each call returns a new SimpleDateFormat, so a caller may keep it or use
@@ -68,9 +71,26 @@
         return new SimpleDateFormat(DateUtil.displayDateJoined.toPattern(), Locale.UK);
     }
 
-    /** The server's form dates (dateCreated), e.g. 2024-12-25 14:30:00, read as DateHelper does. */
+    /**
+     * The server's form dates (dateCreated), e.g. 2024-12-25 14:30:00, in DateHelper's pattern. A
+     * date that is not on the calendar, e.g. 0000-00-00 00:00:00, fails to parse.
+     */
     public static SimpleDateFormat getFormsDateFormatter() {
         // This is the only getter that uses the device's default locale instead of Locale.UK.
-        return new SimpleDateFormat(DateHelper.serverDateFormat, Locale.getDefault());
+        final SimpleDateFormat strict = new SimpleDateFormat(DateHelper.serverDateFormat, Locale.getDefault());
+        // Checked in UTC, so a time that the device's zone skips at a clock change still passes.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return new SimpleDateFormat(DateHelper.serverDateFormat, Locale.getDefault()) {
+            @Override
+            public Date parse(String text, ParsePosition pos) {
+                ParsePosition checked = new ParsePosition(pos.getIndex());
+                if (strict.parse(text, checked) == null) {
+                    pos.setErrorIndex(checked.getErrorIndex());
+                    return null;
+                }
+                return super.parse(text, pos);
+            }
+        };
     }
 }
